When the settings request fails, the splash screen gives up and the user is stuck. This happens on a timeout, a network error, a response whose status is not "200", or a payload that cannot be parsed. The error path only shows a short toast. A non-200 status shows nothing at all. The only way out is to kill the app and open it again.

These failures should offer the same kind of "Try Again" prompt the offline case already has, so the user can retry the settings fetch from the splash screen.

The splash screen has two ways to reach the config server. In `checkNetworkAndFetch`, when there is no active network, a non-cancelable `Dialog` built from `R.layout.scratchdialog` appears with a "Try Again" button. The button dismisses the dialog and calls `checkNetworkAndFetch` again. That path is fine. Once the device has a network, `fetchAppConfig` sends a single POST, and after that there is no way back to the prompt.

Three outcomes of that request leave the user stranded.

The first is the error listener. It fires on a timeout, a connection failure or an HTTP error, and its comment says it "only show[s] a toast with no automatic retry, so the user stays on the splash screen." The retry policy is `DefaultRetryPolicy(20000, 0, 1.0f)`, so Volley itself never tries again either. If the server takes longer than 20000 ms, the user sees "Check Inter Net Connection..!" for a moment. After that the progress bar just spins forever.

The second is a reply with a status other than "200". The comment above the status check says it plainly: "Any other status does nothing further". There is not even a toast in that case. For example, a body of {"status":"500"} parses fine, the `equals("200")` test is false, and `onResponse` returns. The user sees nothing at all.

The third is a payload that fails while being read. Any missing required key makes `getString` throw `JSONException`, and the catch shows the same toast and prints the stack trace. `routeToNextScreen` is never reached, so again the user cannot move on.

The fix is to put all three failures through the same retry prompt the offline case uses. The dialog code already exists inline in `checkNetworkAndFetch`. I pull it out into one method that takes the message text, and use it from the offline branch, the error listener, the non-200 branch and the `JSONException` catch. Its button keeps calling `checkNetworkAndFetch` rather than `fetchAppConfig` directly. If the device has gone offline in the meantime, the retry then falls back to the offline message instead of sending a request that is bound to fail.

The offline message "please check your internet connection" would be misleading when the server answered but with a bad status or an unreadable body. For the three new cases I use a separate, neutral message: "could not load app settings, please try again". The existing toasts stay exactly as they are, so the error listener and the catch still show "Check Inter Net Connection..!" before the dialog appears. The offline dialog keeps its text, its "Try Again" label and its non-cancelable behaviour.

Because the prompt can now be raised from network callbacks, a few edge cases need care.

Volley delivers responses on the main thread. A response can still arrive while the activity is finishing, for instance after the user pressed Back during the request but before `onDestroy` stopped the queue. Showing a dialog on a finishing activity leaks its window, so the shared method returns early when `isFinishing()` is true.

Two failure paths could in principle also overlap with a dialog already on screen. To avoid stacking prompts, the method dismisses any dialog it is still tracking before showing a new one. It keeps the current dialog in a private field, which it clears when the button is pressed. `onDestroy` dismisses a dialog that is still showing, so closing the activity with the prompt up does not leak it.

Retrying now has a cost in `fetchAppConfig`. That method calls `Volley.newRequestQueue(this)` on every call, and each queue starts its own dispatcher threads. Until now only the offline button could trigger repeated calls, and it could only reach `fetchAppConfig` once per successful network check. With a retry after every failure, a flaky connection could pile up a queue per attempt, and `onDestroy` only stops the latest one. So before creating the new queue, `fetchAppConfig` stops the previous one if there is one. The earlier request has always completed or failed by then, because the prompt only appears after its callback ran, so stopping it cancels nothing useful.

I considered adding retries to the `DefaultRetryPolicy` instead. That would only cover the error listener, not the non-200 or parse failures. It would also mean silent waits of several times 20000 ms with no feedback. An explicit prompt keeps the user informed and matches what the screen already does offline. I also considered calling `checkNetworkAndFetch` automatically after a delay, but that could loop against a failing server indefinitely.

Retrying after a `JSONException` re-runs every `adConfig` setter from the top, so values stored during a partial failure get overwritten by the next attempt. That is harmless. The static copies such as `adsStatus` are still set only on the success path after `routeToNextScreen`, and a failed attempt never reaches them. `firebaseKey` likewise stays null until `firebase_key` has been read, and `routeToNextScreen` is never called before a successful parse.

Comments have to follow the behaviour. The status comment now says that other statuses show the retry dialog. The comment on the `getString` calls says the toast and the retry dialog appear. The error listener comment drops "the user stays on the splash screen". The `fetchAppConfig` comment explains why the previous queue is stopped. The offline comment now refers to the shared dialog.

Here is how the timeout case changes. Under the present lines, a server that does not answer within 20000 ms produces the toast and then nothing more. Under the new lines, the same timeout produces the toast followed by the prompt with "could not load app settings, please try again". Pressing "Try Again" runs `checkNetworkAndFetch`, stops the old queue, builds a new one and posts again.

A {"status":"500"} reply changes from total silence to that same prompt. A {"status":"200", ...} reply with all required keys behaves exactly as before: no dialog, routing to the next screen, and the statics set.

A test in the existing Robolectric setup could pin down a few things. With a stubbed server answering status "500", the activity should end up with a showing dialog whose message is the new text, and `Splashscreen.adsStatus` should stay null. Clicking the button on that dialog should send a second request. After the server is switched to a valid payload, `adsStatus` should then become non-null, which the existing wait in the host test already polls for.

@@ -106,6 +106,11 @@
     public static String adsStatus;
     private Context mContext;
     private RequestQueue requestQueue;
+    /**
+     * The "Try Again" dialog currently on screen, if any, so a second failure replaces it instead
+     * of stacking another one and onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,30 +292,51 @@
         if (isNetworkAvailable()) {
             fetchAppConfig();
         } else {
-            // Offline: the button dismisses the dialog and calls this method again, which shows a
-            // fresh dialog if still offline.
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.scratchdialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Button button = dialog.findViewById(R.id.savemoney);
-            button.setText("Try Again");
-            TextView textView = dialog.findViewById(R.id.msg);
-            textView.setText("please check your internet connection");
-            dialog.show();
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    checkNetworkAndFetch();
-                }
-            });
-        }
+            // Offline: the retry dialog's button calls this method again, which shows a fresh
+            // dialog if still offline.
+            showRetryDialog("please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable "Try Again" dialog with the given message. The button dismisses it
+     * and calls checkNetworkAndFetch, so a retry while offline falls back to the offline message.
+     * Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.scratchdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button button = dialog.findViewById(R.id.savemoney);
+        button.setText("Try Again");
+        TextView textView = dialog.findViewById(R.id.msg);
+        textView.setText(message);
+        retryDialog = dialog;
+        dialog.show();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                checkNetworkAndFetch();
+            }
+        });
     }
 
     public void fetchAppConfig() {
-        // A new request queue is created on every call, including every retry from the offline
-        // dialog. onDestroy stops the latest one.
+        // A new request queue is created on every call, including every retry from the retry
+        // dialog. The previous queue is stopped first so repeated retries do not leave its
+        // dispatcher threads running; onDestroy stops the latest one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         // Sends a form body with a single empty Json field, built in getParams, to the config URL
         // held in AdConfigStore.
@@ -319,15 +345,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status does nothing further, leaving the user on the splash
-                    // screen.
+                    // Any other status shows the retry dialog, so the user is not left on the
+                    // splash screen.
                     if (jsonObject.getString("status").equals("200")) {
                         String jsonData = String.valueOf(jsonObject.get("data"));
                         JSONObject json = new JSONObject(ResponseDecoder.decode(jsonData));
 
                         // getString throws JSONException for a missing key, which skips the rest
-                        // of this block, including routing, and shows the toast; setters already
-                        // called are not undone.
+                        // of this block, including routing, and shows the toast and the retry
+                        // dialog; setters already called are not undone, but a retry sets them
+                        // all again.
                         adConfig.setBannerAds(json.getString("banner_ads"));
                         adConfig.setFbBannerAds(json.getString("fb_banner_ads"));
                         adConfig.setInterstitialKey(json.getString("interstitial_key"));
@@ -375,18 +402,22 @@
                         bannerAds = adConfig.getBannerAds();
                         fbBannerAds = adConfig.getFbBannerAds();
                         adsStatus = adConfig.getAdsStatus();
+                    } else {
+                        showRetryDialog("could not load app settings, please try again");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("could not load app settings, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures, including the timeout, only show a toast with no automatic retry, so
-                // the user stays on the splash screen.
+                // Failures, including the timeout, are not retried automatically; the toast is
+                // followed by the retry dialog so the user can try again.
                 Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("could not load app settings, please try again");
 
             }
         }) {
@@ -414,5 +445,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
